A tab swiped away in the tab switcher is gone for good, so one careless swipe loses the page. People should be able to get such tabs back. The browser menu should offer the last ten tabs closed from the switcher, by title and site, and holding the switcher's new-tab button should offer the same. A chosen tab returns to its old place and is shown; all can also be brought back at once. Home pages, and tabs closed by their page or from a notice, need not be kept. Clearing history must forget the list. It need not survive leaving the browser screen.

The switcher is built in onCreate with tutupTab as its close callback, so a swipe on a card goes straight to the function that ends the tab. Nothing in that wiring notes which address was there. The stored list doesn't help either, because simpanTab writes only what is in tabs at that moment. A tab that has left the list is therefore missing from the next save as well.

What a closed tab needs in order to come back is already defined. simpanTab reduces each tab to a TabTersimpan with id, address, title, popup flag and parent, and pulihkanTab builds a tab from exactly those values with tertunda set. A tab that survives a restart in that form can survive a close in the same form. I only need to take the record just before the close and keep it somewhere.

Both conversions currently sit inline, one in each function. I pull them out as keadaan, which makes the record from a tab, and hidupkan, which makes a tab from the record. simpanTab and pulihkanTab then use them with the same field values as before, so the stored format stays as it is. A second hand-written copy of either conversion would be easy to forget when a tab gains a field.

The next question is where to record. Doing it inside tutupTab looks simplest, but that function has other callers. The content delegate calls it when a page asks to close itself, and the notice about a background popup calls it from its "Tutup" button. A login window that finished its work, or a popup the user has just refused, would fill the list with things nobody wants back. So I give the switcher its own callback, tutupDariPengalih, which records the tab and then calls tutupTab. The other callers keep the behaviour they have today.

Some tabs have nothing to return to. The home page is one tap away, and a popup that never received an address has only a blank url. Both are skipped when recording, using the same Selancar.adalahBeranda check that the address bar relies on. The close itself still happens for them in the usual way.

I considered keeping the closed GeckoSession alive for a while, because that would also preserve back and forward history and the scroll position. It would mean holding up to ten live pages the user believes are gone, possibly still playing sound, and tracking when each must finally be closed. Reloading the address is the cheaper promise and matches what happens to tabs after a restart. A reopened tab therefore starts with a fresh history.

Position matters because the user remembers where a card was. Each record carries the index the tab had when it was closed, and kembalikan inserts it there, limited to the current size of the list. Take tabs A, B and C with B swiped away. Under the present callback the list becomes A, C and B is unreachable. With the new one, the record holds B and position 1, and choosing it gives A, B, C again. If C was closed in the meantime, position 1 equals the remaining size and B lands at the end, which is still a valid insertion.

Bringing everything back depends on the order. Closing A and then B from A, B, C records position 0 both times, since B has moved to the front by then. Replaying the newest first puts B at 0 and then A at 0, which gives A, B, C. Replaying the oldest first would give B, A, C. The deque has the most recent close at its front, so bukaLagiSemua takes from the front until it is empty and undoes the closes in reverse.

The two ways of reopening differ in what is shown. A single choice means the user wants that page, so bukaLagi passes it to pilih, which makes it the visible tab. Reopening all has no single target, so the active tab stays as it is and the others wait with tertunda set. They should load when first shown, as restored tabs do, rather than ten at once. Because that path does not go through pilih, it refreshes the switcher and the bar and saves the list itself.

The reopened tab keeps its old id. pulihkanTab already passes the saved id to the Tab constructor, so that is an established use, and it means any remaining child tab whose induk points at the closed one has its parent again. A clash with a newer tab is unlikely while the records live only in this activity, since the id was already handed out in the same run. Writing the list to preferences would need that checked against how Tab assigns ids after a restart, which is one reason I keep it in memory.

For the interface, a PopupMenu fits what bukaMenu already does and needs no layout work. The new entry goes at the end because the check mark for Super hemat is set through getItem(3), and anything placed before it would move that mark to the wrong row. The entry is disabled while nothing can be reopened. Holding the pengalihBaru button opens the same list, and there an empty list gets a short toast, as a press with no answer would look broken.

Each row shows the title and the host. A long title could push the host out of the row, and the host is often what tells two similar pages apart, so the title is cut at 40 characters with an ellipsis. If the title is blank, or the address has no host, the row shows the full address. "Buka semua" appears only when there are at least two records, since with one it would repeat the row above it.

Clearing history needs attention too. "Hapus riwayat" calls Riwayat.hapusSemua and confirms with a toast, and a list of recently closed addresses that survived it would contradict that message. The same action now empties the list. Open tabs are not affected.

One result may look odd at first. When the last tab is swiped away, a home tab probably takes its place, and reopening the closed one leaves that home tab beside it. I leave it, because the code cannot tell whether the user has come to want it. Tests should pin down that a tab closed through the switcher returns at its index with its address, that closing A then B and reopening all restores A, B, C with the active tab unchanged, that an eleventh close drops the oldest record, that a direct tutupTab records nothing, and that clearing history disables the menu entry.

@@ -24,6 +24,9 @@
 import org.mozilla.geckoview.GeckoSession
 import org.mozilla.geckoview.GeckoView
 
+/** Banyaknya tab tertutup yang diingat; yang paling lama dilupakan lebih dulu. */
+private const val BATAS_TERTUTUP = 10
+
 /**
  * Layar utama peramban: bilah alamat, satu GeckoView yang bergantian memegang sesi tiap tab,
  * pengalih tab, kabar, spanduk pembaruan, dan tombol unduh video yang bisa digeser.
@@ -85,7 +88,8 @@
         findViewById<View>(R.id.pengalihMenu).setOnClickListener { bukaMenu(it) }
         findViewById<View>(R.id.tombolTab).setOnClickListener { bukaPengalih() }
         findViewById<View>(R.id.pengalihBaru).setOnClickListener { tabBaru(Selancar.beranda()) }
-        pengalihTab = PengalihTab(findViewById(R.id.kisiTab), { tabs }, { aktif }, ::pilih, ::tutupTab)
+        findViewById<View>(R.id.pengalihBaru).setOnLongClickListener { bukaTertutup(it); true }
+        pengalihTab = PengalihTab(findViewById(R.id.kisiTab), { tabs }, { aktif }, ::pilih, ::tutupDariPengalih)
         Seret.pasang(tombolUnduh, "tombolUnduh")
         tombolUnduh.setOnClickListener { unduhVideo() }
 
@@ -198,16 +202,22 @@
         simpanTab()
     }
 
+    /** Keadaan [t] yang cukup untuk menghidupkannya lagi dengan [hidupkan]. */
+    private fun keadaan(t: Tab) = TabTersimpan(t.id, t.url, t.judul, t.popup, t.induk)
+
+    /** Tab dari keadaan [s], belum masuk daftar; dibuka dan dimuat saat pertama tampil. */
+    private fun hidupkan(s: TabTersimpan): Tab = siapkan(Tab(GeckoSession(), s.id)).apply {
+        url = s.url; judul = s.judul; popup = s.popup; induk = s.induk; tertunda = true
+    }
+
     fun simpanTab() {
-        val daftar = tabs.map { TabTersimpan(it.id, it.url, it.judul, it.popup, it.induk) }
+        val daftar = tabs.map { keadaan(it) }
         simpanan.edit().putString("daftar", AturTab.keJson(daftar, tabs.indexOf(aktif))).apply()
     }
 
     private fun pulihkanTab() {
         val (daftar, i) = AturTab.dariJson(simpanan.getString("daftar", null))
-        for (s in daftar) tabs.add(siapkan(Tab(GeckoSession(), s.id)).apply {
-            url = s.url; judul = s.judul; popup = s.popup; induk = s.induk; tertunda = true
-        })
+        for (s in daftar) tabs.add(hidupkan(s))
         tabs.getOrNull(i)?.let(::pilih)
     }
 
@@ -243,6 +253,72 @@
             diBilah = !pengalih.isShown && bilah.isShown && bilah.getGlobalVisibleRect(kotak) && kotak.contains(e.rawX.toInt(), e.rawY.toInt())
         if (diBilah) geser.onTouchEvent(e)
         return super.dispatchTouchEvent(e)
+    }
+
+    // ---- tab tertutup ----
+
+    /** Tab yang ditutup dari pengalih: keadaannya, dan tempatnya di daftar saat ditutup. */
+    private class TabTertutup(val data: TabTersimpan, val posisi: Int)
+
+    /** Tab tertutup, yang terakhir ditutup di depan. Hanya di memori, hilang bersama layar ini. */
+    private val tertutup = ArrayDeque<TabTertutup>()
+
+    /**
+     * Tutup [t] dari pengalih dan ingat agar bisa dibuka lagi. Tab yang ditutup halamannya
+     * sendiri atau lewat kabar memakai [tutupTab] langsung dan tidak diingat.
+     */
+    private fun tutupDariPengalih(t: Tab) {
+        val i = tabs.indexOf(t)
+        // A home page, or a popup that never got an address, has nothing to come back to.
+        if (i >= 0 && t.url.isNotBlank() && !Selancar.adalahBeranda(t.url)) {
+            tertutup.addFirst(TabTertutup(keadaan(t), i))
+            if (tertutup.size > BATAS_TERTUTUP) tertutup.removeLast()
+        }
+        tutupTab(t)
+    }
+
+    /** Masukkan [x] kembali ke daftar tab di tempatnya semula, atau di ujung bila daftarnya kini lebih pendek. */
+    private fun kembalikan(x: TabTertutup): Tab {
+        tertutup.remove(x)
+        val t = hidupkan(x.data)
+        tabs.add(x.posisi.coerceAtMost(tabs.size), t)
+        return t
+    }
+
+    private fun bukaLagi(x: TabTertutup) = pilih(kembalikan(x))
+
+    /** Kembalikan semua tab tertutup; tab yang tampil tidak berganti. */
+    private fun bukaLagiSemua() {
+        // Newest first undoes the closes in reverse, so every remembered position fits again.
+        while (tertutup.isNotEmpty()) kembalikan(tertutup.first())
+        pengalihTab.segarkan()
+        perbaruiBilah()
+        simpanTab()
+    }
+
+    /** Teks butir untuk [s]: judul dan situsnya, atau alamatnya bila salah satunya tidak ada. */
+    private fun labelTertutup(s: TabTersimpan): String {
+        val judul = s.judul.takeUnless { it.isNullOrBlank() } ?: return s.url
+        val situs = Uri.parse(s.url).host ?: return s.url
+        // A long title is cut so that the site still fits in the row.
+        return "${if (judul.length > 40) judul.take(40) + "…" else judul} · $situs"
+    }
+
+    private fun bukaTertutup(jangkar: View) {
+        if (tertutup.isEmpty()) {
+            Toast.makeText(this, "Belum ada tab yang ditutup", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val daftar = tertutup.toList()
+        val m = PopupMenu(this, jangkar)
+        daftar.forEachIndexed { i, x -> m.menu.add(0, i, i, labelTertutup(x.data)) }
+        // The id after the last tab stands for all of them.
+        if (daftar.size > 1) m.menu.add(0, daftar.size, daftar.size, "Buka semua")
+        m.setOnMenuItemClickListener {
+            if (it.itemId < daftar.size) bukaLagi(daftar[it.itemId]) else bukaLagiSemua()
+            true
+        }
+        m.show()
     }
 
     // ---- bilah ----
@@ -309,14 +385,18 @@
             },
             "Hapus riwayat" to {
                 Riwayat.hapusSemua(this)
+                // The closed tabs are visited addresses too.
+                tertutup.clear()
                 Toast.makeText(this, "Riwayat dihapus", Toast.LENGTH_SHORT).show()
             },
             "Periksa pembaruan" to { periksaPembaruan() },
+            "Tab tertutup" to { bukaTertutup(jangkar) },
         )
         val m = PopupMenu(this, jangkar)
         // The item id is its index, so one listener serves all of them.
         butir.forEachIndexed { i, (teks, _) -> m.menu.add(0, i, i, teks) }
         m.menu.getItem(3).setCheckable(true).isChecked = hemat   // Super hemat
+        m.menu.getItem(butir.lastIndex).isEnabled = tertutup.isNotEmpty()   // Tab tertutup
         m.setOnMenuItemClickListener { butir[it.itemId].second(); true }
         m.show()
     }
